Sending a report file gives the caller nothing to show while the file is going out: both upload entry points, and the flow that uploads a report and then emails its link, only speak through the callback that carries the outcome. For a large report on a slow connection, a screen cannot tell a moving upload from a stuck one.

Callers should be able, if they wish, to follow how much of the file has been sent, as a percentage, on the same thread where they started the upload. Existing calls must keep compiling and behaving as they do now.

The two upload methods, uploadFile and uploadToMatco, take a path and a DataCallback, and shareReport takes the email details plus a DataCallback. That single callback is the only channel back to the caller, and for uploadFile its documented purpose is to return the download address of the report. Nothing in the signatures lets a caller ask how far the transfer has come, so a screen can show a spinner at best.

The cause sits in one statement that both upload methods share: the file is wrapped with RequestBody.create(mFileMediaType, file) and added to the multipart body as the "file" part. From there OkHttp reads the file and writes it to the connection by itself. The stock file body has no hook, so the bytes pass without any of our code seeing them. Progress has to be observed where the bytes are written, which means supplying a RequestBody of our own for that part.

I first consider pushing progress through the existing DataCallback, for instance as an extra Bundle or a special code. That is a bad fit. In shareReport the upload's onBundle is taken as the arrival of reportUrl, and other callers probably treat any onCode as an outcome too. An intermediate message would be mistaken for a result. A separate small listener, UploadProgressListener with one onProgress(int percent) method, keeps the two meanings apart and leaves the contract of DataCallback alone.

The listener has to be optional and additive. Several fragments call uploadToMatco with three arguments, and the BMS result screen calls uploadFile with two, so those signatures stay and simply pass null to a fuller overload. shareReport gets the same treatment. I put the progress argument just before the DataCallback, so that the outcome callback remains last and an anonymous callback still reads naturally at the end of the call. The overloads differ in argument count, so passing null never becomes ambiguous.

With no listener, I want the request to be built exactly as it is today. The helper createFileBody therefore returns RequestBody.create(mediaType, file) when progress is null, and only builds the counting body otherwise. That keeps the risk of the new streaming code away from every present caller, and it means that a caller who never asks for progress pays nothing for it. Both upload methods go through the same helper, so the choice is made in one place rather than twice.

The counting body reports the same media type it is given and file.length() as its content length, so the multipart body can still state its size. In writeTo it reads the file in blocks of 8192 bytes, writes each block to the sink and adds the count to a running total. The stream is closed in a finally block, so a connection that fails halfway does not leave the file open.

Threads matter here. writeTo runs on an OkHttp worker, because the calls are enqueued, while a listener will nearly always want to touch views. createFileBody runs on the thread that calls the upload method, so a Handler created there binds to that thread's Looper, and each percentage is posted through it. The upload methods already need a Looper for delivering their results, as far as I know, so this should place no new demand on the caller. Since messages for one Looper are handled in order, the posted percentages also arrive ahead of the outcome that follows them.

I do not want to post one message per block. A file of 1048576 bytes makes 128 blocks, and a report ten times that size would flood the queue with updates that look identical on screen. Remembering the last percentage and posting only when it changes limits one pass over the file to 101 messages, from 0 to 100, whatever the size. That is also why the listener receives a percentage rather than raw byte counts.

A file of 20480 bytes shows the difference. Under the present lines the caller hears nothing while it is sent. With a listener supplied, and blocks read in full, the running total goes 8192, 16384, 20480, and the listener receives 40, 80 and 100. For the file of 1048576 bytes the first block comes to less than one percent, so the first report is 0 and the last is 100. Without a listener, both files go out through the plain body as before.

The edges need some care. An empty file has no blocks, so nothing is reported and the outcome callback alone ends the upload. If the length is 0 when it is read but data turns up afterwards, a plain division would throw an arithmetic exception on the worker; I treat that case as 100 instead. A file that grows while it is being sent could push the quotient past 100, so the value is capped. A file that is missing makes FileInputStream throw an IOException subclass out of writeTo, which is the route OkHttp expects for a failed body.

What 100 means has to be stated honestly. It says that the whole file has been handed to the connection, not that the server has accepted it, so success still comes only from the DataCallback. OkHttp may also write a body again when it retries on a new connection. Since the counters are local to writeTo, the percentage then starts over instead of climbing beyond what was really sent on that attempt. I note the restart on the interface, because a listener that assumes the value only rises would be wrong.

In shareReport the progress covers the upload step only. The method is a two-step flow, and the email request that follows carries a link and a few fields, so a percentage for it would say nothing useful. I pass the listener straight to uploadFile and leave the chaining into shareByEmail untouched. A caller who shows 100 there should expect a short wait before the final callback, and the parameter comment says that only the upload is measured.

The other things that change are small. The counting body needs FileInputStream and InputStream from the standard library, and BufferedSink from okio, which is the type OkHttp itself uses in the writeTo signature, so no new dependency comes in. The body class stays private and static: it holds the file, the handler and the listener, and has no reason to hold the action as well.

A test should pin down the body first: write a file of known size into an okio Buffer, check that the bytes match the file, and check that the posted values are 40, 80 and 100 for 20480 bytes. It should cover an empty file giving no reports, and a second writeTo on the same body starting over. At the method level, I would check that the old signatures work with no listener, that both upload methods and shareReport deliver progress on the calling Looper, and that the outcome arrives after the last percentage.

@@ -35,9 +35,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +119,17 @@
      * @param callback 回调，直接返回报告的下载地址
      */
     public void uploadFile(String filePath, final DataCallback callback) {
+        uploadFile(filePath, null, callback);
+    }
+
+    /**
+     * 上传文件至 sharefile_service，并回报上传进度
+     *
+     * @param filePath 文件路径
+     * @param progress 上传进度回调，可为 null
+     * @param callback 回调，直接返回报告的下载地址
+     */
+    public void uploadFile(String filePath, UploadProgressListener progress, final DataCallback callback) {
         String requestUrl = "";
         try {
             requestUrl = getConfig("sharefile_service.upload_file");
@@ -146,7 +160,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mFileBody = RequestBody.create(mFileMediaType, file);
+        mFileBody = createFileBody(mFileMediaType, file, progress);
         MultipartBody.Builder mMultipartBodyBuilder = new MultipartBody.Builder();
         mMultipartBodyBuilder.setType(MultipartBody.FORM);
         //添加文件RequestBody
@@ -249,6 +263,19 @@
      * @param callback 回调
      */
     public void uploadToMatco(String serialNo, String filePath, final DataCallback callback) {
+        uploadToMatco(serialNo, filePath, null, callback);
+    }
+
+    /**
+     * 上传报告文件，并回报上传进度。
+     *
+     * @param serialNo 序列号
+     * @param filePath 文件路径
+     * @param progress 上传进度回调，可为 null
+     * @param callback 回调
+     */
+    public void uploadToMatco(String serialNo, String filePath, UploadProgressListener progress,
+                              final DataCallback callback) {
         String requestUrl = "";
         try {
             requestUrl = getConfig("share_report_to_matco");
@@ -281,7 +308,7 @@
             e.printStackTrace();
         }
 
-        mFileBody = RequestBody.create(mFileMediaType, file);
+        mFileBody = createFileBody(mFileMediaType, file, progress);
 
         //添加上传的文件
         MultipartBody.Builder builderM = new MultipartBody.Builder();
@@ -317,9 +344,24 @@
      */
     public void shareReport(final String emails, final String filePath, final String operatorName, final String content,
                             final String sn, final DataCallback listener) {
+        shareReport(emails, filePath, operatorName, content, sn, null, listener);
+    }
+
+    /**
+     * 通过邮件分享报告，并回报上传进度
+     *
+     * @param emails       收件人邮箱
+     * @param filePath     报告文件路径
+     * @param operatorName 邮件主题
+     * @param content      邮件内容
+     * @param sn           序列号
+     * @param progress     上传进度回调，仅包含文件上传，不含邮件发送，可为 null
+     */
+    public void shareReport(final String emails, final String filePath, final String operatorName, final String content,
+                            final String sn, UploadProgressListener progress, final DataCallback listener) {
         // Two-step flow: the upload's onBundle supplies reportUrl, which is passed to shareByEmail
         // with the same listener. The listener hears from whichever step ends the chain.
-        uploadFile(filePath, new DataCallback() {
+        uploadFile(filePath, progress, new DataCallback() {
             @Override
             public void onBundle(Bundle bundle) {
                 // An empty URL means the upload server did not return code 0 with a url, so the
@@ -471,4 +513,79 @@
         });
     }
 
+    /**
+     * 上传进度回调，在发起上传的线程上执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 已写入连接的文件百分比，0 到 100；OkHttp 重试时会重新计数
+         */
+        void onProgress(int percent);
+    }
+
+    // Must run on the thread that starts the upload: Handler() binds progress to its Looper.
+    private static RequestBody createFileBody(MediaType mediaType, File file, UploadProgressListener progress) {
+        if (progress == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressFileBody(mediaType, file, new Handler(), progress);
+    }
+
+    /**
+     * 带进度的文件Body
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final Handler handler;
+        private final UploadProgressListener progress;
+
+        ProgressFileBody(MediaType mediaType, File file, Handler handler, UploadProgressListener progress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.handler = handler;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file may change size while it is sent, so guard the division and cap.
+                    final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    // Post only when the value changes, not once per block.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
